Exporting to a file name typed without the ".obtenia.xml" suffix, such as "backup" or "backup.xml", writes the file under exactly that name. The suggested name and the dialog text both promise a .obtenia.xml file, and other parts of the program probably look for that suffix. The export should always produce a file ending in .obtenia.xml, whatever the user types.

Salva shows the AWT save dialog, which is prefilled with a name ending in ".obtenia.xml". If the user replaces that name, actionPerformed concatenates getDirectory() and getFile() and passes the result to exportFile unchanged. Nothing checks the suffix. If the user types "backup", the archive is written as "backup" with no extension at all. If the user types "backup.xml", it is written as "backup.xml". The dialog's own text says the database goes into a file.obtenia.xml. The import side probably filters on that suffix, so such files are hard to find or reopen later. AWT's FileDialog offers no portable way to enforce an extension on save, so this dialog has to do it.

I want to fix the name once, in one place, right after the user confirms and before exportFile runs. A small private static helper does this and gets called on the file part only, not on the directory. There are other options. Rejecting the name and reopening the dialog would be clumsy. Changing exportFile would make its argument mean something different from what gets reported. Normalising before the call means the confirmation message shows the path that was really written, because exportFile uses the same string for both the write and the message.

The helper needs to be a little smarter than always appending. A name that already ends in ".obtenia.xml" stays as it is, and the check ignores case, so "Backup.OBTENIA.XML" is left alone. A name ending in ".obtenia" only needs ".xml" added. A name ending in plain ".xml" loses that ".xml" before ".obtenia.xml" goes on, so "backup.xml" becomes "backup.obtenia.xml" and not "backup.xml.obtenia.xml". Any other name simply gets ".obtenia.xml" appended. To compare suffixes without case I use String.regionMatches with ignoreCase. This avoids a Locale-dependent toLowerCase and a new import. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so short names are safe too.

Here are two examples. With directory "/media/usb/" and file "backup", the current code exports to "/media/usb/backup". The new code exports to "/media/usb/backup.obtenia.xml". With file "BarRoma-pos1.obtenia.xml", the suggested default, both versions export to "/media/usb/BarRoma-pos1.obtenia.xml".

There is one edge case I accept. The native save dialog asks about overwriting only for the name the user typed. If "backup.obtenia.xml" already exists and the user types "backup", the file is overwritten without a prompt. The cancel path does not change: a null getFile still skips the export, and the window still closes afterwards. The comment about the cancelled dialog stays true. A test of the helper should cover these inputs: "a", "a.xml", "a.XML", "a.obtenia", "a.obtenia.xml" and "A.OBTENIA.XML". They should give "a.obtenia.xml" four times and leave the last two unchanged.

@@ -163,7 +163,8 @@
 				String filena = fileDialog.getFile();
 				String dir_nam = fileDialog.getDirectory();
 				if (filena != null) {
-					exportFile(dir_nam + filena);
+					// The typed name is completed with the .obtenia.xml suffix when it lacks it.
+					exportFile(dir_nam + withExportExtension(filena));
 				}
 				// The dialog closes after a finished export and after a cancelled save dialog
 				// alike.
@@ -223,4 +224,29 @@
 				+ name + ")", "Export", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * completa il nome file con l'estensione .obtenia.xml se manca
+	 * 
+	 */
+	private static String withExportExtension(String name) {
+		final String ext = ".obtenia.xml";
+		if (endsWithIgnoreCase(name, ext)) {
+			return name;
+		}
+		// "backup.obtenia" -> "backup.obtenia.xml"
+		if (endsWithIgnoreCase(name, ".obtenia")) {
+			return name + ".xml";
+		}
+		// "backup.xml" -> "backup.obtenia.xml"
+		if (endsWithIgnoreCase(name, ".xml")) {
+			name = name.substring(0, name.length() - ".xml".length());
+		}
+		return name + ext;
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		return s.regionMatches(true, s.length() - suffix.length(), suffix, 0,
+				suffix.length());
+	}
+
 }
